The view model factory can only build the classes hard-wired into its long chain of type checks, and each of them must take exactly an Application and the repository. A view model needing other constructor arguments cannot be built through it. A test or feature cannot substitute its own version of a listed view model without editing this file. Any other request ends in "Unknown ViewModel class". Callers should be able to register, and later remove, their own way of building a given view model on the factory. Everything requested today should still resolve exactly as before.

Today `create` is a fixed sequence of `modelClass.isAssignableFrom(X.class)` checks. Each check ends in `new X(mApplication, mRepository)`, and when none matches the method throws an `IllegalArgumentException` naming the class. That design has two rigid edges. The only way to support a new view model is to add another branch to this file, and the comment above the final branch says as much. The only constructor shape the factory can call is (Application, BrowserRepository), as the comment above the `LaunchViewModel` branch spells out. A view model that needs anything else, or a stand-in that a test wants to hand to an activity in place of a listed one, has no path through this factory.

Many activities and fragments obtain their view models through `ViewModelProviders.of(owner, AppViewModelFactory.getInstance(...)).get(SomeViewModel.class)`. So replacing the factory at a call site is not a realistic option, because the factory is the single funnel. What is wanted is an extension point on the factory itself. Code can say "for this class, build it this way", and the factory still hands over its own Application and shared repository.

I am adding a small public nested interface that takes the Application and the BrowserRepository and returns a view model. I am also adding a per-factory, insertion-ordered map from view model class to such a creator. Two instance methods manage the map: one registers a creator for a class and one removes it. The register method is typed as `<T extends ViewModel> register(Class<T>, Creator<? extends T>)`, so the compiler guarantees that whatever a creator returns is a subtype of the key. That is what keeps the unchecked `(T)` casts in `create` honest for registered entries, in the same way the existing javadoc argues for the built-in branches. I extend that javadoc to say so.

`create` consults registered creators in two places. First, before any built-in branch, it looks up the requested class exactly. If a creator is keyed by that very class, it wins. This is what makes substitution possible: registering a creator for `SettingsViewModel.class` makes the next request for it return whatever that creator builds, instead of falling into the `SettingsViewModel` branch. Second, after the last built-in branch (`VideoFolderViewModel`) and before the throw, it walks the registered entries in registration order. It picks the first whose key is a subtype of the requested class. This mirrors how the built-in branches already match by type relation rather than by name, so registered classes behave like a tail of the list.

I considered putting the type-relation walk over registered creators first, ahead of the built-in chain. That would let a registration for some subclass capture requests for an abstract or base class that a built-in branch currently answers. For example, a request for `ViewModel.class` is answered today by the very first branch with a `SplashViewModel`, since `ViewModel.class.isAssignableFrom(SplashViewModel.class)` is true. Putting the registered walk first could change such results just because something was registered. Keeping only the exact match ahead of the chain and the loose match behind it means the built-in behaviour for every request is unchanged unless someone registers that precise class.

I also considered replacing the whole chain with a map pre-filled with the built-in classes. That would change matching order and semantics for superclass requests, and it is a much larger rewrite than the feature needs. The chain stays as it is.

Whether the registry should be static or per instance matters because of `destroyInstance`. The file header says that `destroyInstance` drops the factory so the next `getInstance` builds a fresh one and requests a repository again. A per-instance map fits that. Registrations live with the factory and the repository they were made against, and they disappear together. A static map would outlive `destroyInstance` and keep handing the new repository to creators registered against the old world. I make the map an instance field and update the header comment to say registered creators are dropped with the factory.

Threading needs care, though not much of it. ViewModelProvider normally calls `create` on the main thread, but registration might happen during app start-up from elsewhere. The `getInstance` double-checked locking already shows the factory is meant to be reachable from several threads. I use a `LinkedHashMap` and guard every access with `synchronized (mCreators)`. The creator itself is invoked outside the lock, after the entry has been picked. That way user code never runs while the map is held, and a creator that happens to register something else cannot deadlock or interfere. `LinkedHashMap.put` on an existing key keeps the original insertion position. So registering the same class twice replaces its creator but keeps its place in the fallback order, and I document that on the register method.

The unregister method returns whether an entry existed, which is useful for tests that clean up after themselves. After removal, requests for that class fall back to the built-in branches or to the throw, exactly as before registration.

One subtlety for users is that ViewModelProvider caches instances in its store per owner and key. Registering a creator only affects view models created afterwards. An owner that already obtained, say, a `TabNewsViewModel` keeps that instance until its store is cleared. I say this in the register javadoc so nobody expects a live swap.

Several comments become false and need mending. The file header says `create` walks a fixed list and throws for anything it does not know, which no longer tells the whole story. The comment about every constructor having the (Application, repository) shape should now point out that other shapes can be registered. The comment telling maintainers that a new view model needs its own check above the throw should offer registration as the alternative. The comment on the throw should mention that registered classes are also tried. The "Branches are tried top to bottom" example about `SettingsViewModel` stays true only when nothing is registered for that class, so I qualify it.

Two concrete cases illustrate the result. A request for a view model class outside the list, with nothing registered, passes every branch today and ends in `IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName())`. With nothing registered, that is still the result. After a creator is registered for that class, the exact lookup at the top of `create` finds it and returns its product, built with the factory's `mApplication` and `mRepository`. A request for `DownloadViewModel.class` today returns a new `DownloadViewModel` from its branch, and it still does when nothing is registered for it. If a test registers a creator keyed by `DownloadViewModel.class`, that creator's object comes back instead, before any branch is examined.

A test should pin down several things. With an empty registry, results for a few listed classes and for `ViewModel.class` match today's behaviour. An exact registration overrides a listed class. A registration for an unlisted subclass is found when its superclass is requested only if no built-in branch matched first. Re-registering keeps fallback order. Unregistering restores the exception for unlisted classes, and `destroyInstance` followed by `getInstance` yields a factory with no registrations.

@@ -4,8 +4,11 @@
  * repository. One factory is kept in a static field and created lazily by getInstance, which asks
  * Injection for the repository at that moment. destroyInstance drops the factory, so the next
  * getInstance builds a fresh one and requests a repository again. When ViewModelProvider needs a
- * new instance it calls create with the requested class. create walks a fixed list of type checks
- * and constructs the first match, or throws for a class it does not know.
+ * new instance it calls create with the requested class. create first looks for a creator
+ * registered on the factory for exactly that class, then walks a fixed list of type checks and
+ * constructs the first match, then tries the registered creators by type relation, and throws for
+ * a class none of these know. Registered creators belong to one factory and are dropped with it by
+ * destroyInstance.
  */
 package com.norteren.phone.browser.app;
 
@@ -73,6 +76,9 @@
 import com.norteren.phone.browser.mvvm.launch.WebFragmentViewModel;
 import com.norteren.phone.browser.mvvm.splash.SplashViewModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Overrides only create, so constructor arguments come from the two fields instead of a
  * no-argument constructor.
@@ -94,6 +100,22 @@
      * Fetched once per factory from Injection and shared by every view model this factory creates.
      */
     private final BrowserRepository mRepository;
+    /**
+     * Creators registered through register, keyed by the view model class they answer for. The map
+     * keeps registration order, which decides the fallback match in create. Access is synchronized
+     * on the map, since registration may come from another thread than create.
+     */
+    private final Map<Class<? extends ViewModel>, Creator<? extends ViewModel>> mCreators =
+            new LinkedHashMap<>();
+
+    /**
+     * Builds one view model from the factory's Application and repository. Lets a view model whose
+     * constructor differs from the (Application, BrowserRepository) shape, or a substitute for a
+     * built-in one, be created without another branch in create.
+     */
+    public interface Creator<T extends ViewModel> {
+        T create(Application application, BrowserRepository repository);
+    }
 
     /**
      * Private, so instances come only from getInstance.
@@ -131,23 +153,58 @@
     }
 
     /**
+     * Makes create answer requests for modelClass with the given creator, ahead of the built-in
+     * branches, so a listed view model can also be replaced. Registering the same class again
+     * replaces its creator but keeps its place in the fallback order. Only view models created
+     * after this call are affected; ViewModelProvider keeps handing out instances already in its
+     * store.
+     */
+    public <T extends ViewModel> void register(Class<T> modelClass, Creator<? extends T> creator) {
+        synchronized (mCreators) {
+            mCreators.put(modelClass, creator);
+        }
+    }
+
+    /**
+     * Removes the creator registered for exactly modelClass, so requests for it fall back to the
+     * built-in branches again. Returns whether a creator was registered.
+     */
+    public boolean unregister(Class<? extends ViewModel> modelClass) {
+        synchronized (mCreators) {
+            return mCreators.remove(modelClass) != null;
+        }
+    }
+
+    /**
      * The unchecked cast holds for each branch, because a branch runs only when the requested type
-     * is the created class or one of its supertypes.
+     * is the created class or one of its supertypes. It holds for registered creators too, since
+     * register only accepts a creator whose product is a subtype of the class it is keyed by.
      */
     @SuppressWarnings("unchecked")
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
+        // A creator registered for exactly the requested class wins over every branch below, so
+        // registering one for a listed class replaces what that branch would build.
+        Creator<? extends ViewModel> registered;
+        synchronized (mCreators) {
+            registered = mCreators.get(modelClass);
+        }
+        if (registered != null) {
+            return (T) registered.create(mApplication, mRepository);
+        }
+
         // Branches are tried top to bottom and the first whose class is a subtype of the request
         // wins, so a subclass listed above its superclass would capture requests for the
-        // superclass. For example, a request for SettingsViewModel.class fails the seven checks
-        // above it, unless one of those classes extends SettingsViewModel, and then gets a new
-        // SettingsViewModel from its own branch.
+        // superclass. For example, a request for SettingsViewModel.class with nothing registered
+        // for it fails the seven checks above it, unless one of those classes extends
+        // SettingsViewModel, and then gets a new SettingsViewModel from its own branch.
         if (modelClass.isAssignableFrom(SplashViewModel.class )){
             return (T) new SplashViewModel(mApplication, mRepository);
         }
 
-        // Every constructor called in this method takes the Application and then the repository,
-        // so a view model added to the list needs a constructor of that same shape.
+        // Every constructor called in this method's branches takes the Application and then the
+        // repository, so a view model added to the list needs a constructor of that same shape;
+        // one built any other way can be registered with a creator instead.
         if (modelClass.isAssignableFrom(LaunchViewModel.class)) {
             return (T) new LaunchViewModel(mApplication, mRepository);
         }
@@ -332,13 +389,29 @@
         if (modelClass.isAssignableFrom(VideoHistoryViewModel.class)) {
             return (T) new VideoHistoryViewModel(mApplication, mRepository);
         }
-        // A new view model needs its own check above the throw, placed above any subclass of it
-        // that is already listed.
+        // A new view model needs either its own check above the fallback below, placed above any
+        // subclass of it that is already listed, or a creator registered on the factory.
         if (modelClass.isAssignableFrom(VideoFolderViewModel.class)) {
             return (T) new VideoFolderViewModel(mApplication, mRepository);
         }
-        // Reached when no listed class is a subtype of the requested one; the message carries the
-        // fully qualified name so the unmatched class can be identified.
+        // No listed class matched, so a registered creator keyed by a subtype of the requested
+        // class may still answer, the earliest registered one first. This mirrors the built-in
+        // branches, which also match by type relation.
+        synchronized (mCreators) {
+            for (Map.Entry<Class<? extends ViewModel>, Creator<? extends ViewModel>> entry
+                    : mCreators.entrySet()) {
+                if (modelClass.isAssignableFrom(entry.getKey())) {
+                    registered = entry.getValue();
+                    break;
+                }
+            }
+        }
+        if (registered != null) {
+            return (T) registered.create(mApplication, mRepository);
+        }
+        // Reached when neither a listed class nor a registered one is a subtype of the requested
+        // one; the message carries the fully qualified name so the unmatched class can be
+        // identified.
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
 }
